Fragments in a ViewPager or in show/hide containers have no reliable way to load their data only once they are actually on screen. A visibility hint that arrives before the view exists is dropped, so the page that starts out current never gets told it is visible. Every subclass that wants lazy loading has to build its own bookkeeping. The base fragment should offer a hook that fires once per created view, the first time the page is really visible, and a way to ask whether the page is visible right now.

The base fragment already brings two visibility signals together. setUserVisibleHint forwards the ViewPager hint to onVisibleChanged, but only when getView() is non-null. onHiddenChanged forwards the inverted hidden flag. Both feed onVisibleChanged, which is the right place for "the page just appeared" logic. The trouble is the guard in setUserVisibleHint. The existing comment says outright that a hint arriving before onCreateView is not forwarded. With the legacy pager adapter, the current page is the one that gets its true hint before its view is built. So the page the user sees first is exactly the page that never hears it became visible.

A subclass that wants to load its data when shown therefore has two poor options. It can load in initViews for every page, which defeats the point of lazy loading because off-screen pages fetch too. Or it can combine onVisibleChanged with its own "did I already load" flag and its own check in onResume. That check is easy to get wrong. Some subclasses override onVisibleChanged, so the need is real. The fix belongs here, because this class already owns the visibility funnel.

I want a protected hook, onFirstVisible, with an empty default. It fires at most once per created view, at the first moment four things hold together: the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. Next to it goes a public query, isPageVisible, that returns that same combined condition. Subclasses can then ask "am I on screen now" without repeating the four checks. A private dispatcher keeps the once-only flag. It returns early when the flag is set or the page is not visible. Otherwise it sets the flag and calls the hook. Setting the flag before the call means a hook that somehow triggers another visibility callback cannot fire twice.

Calling the dispatcher from setUserVisibleHint and onHiddenChanged alone is not enough. Hints and show/hide calls can both land before the fragment is resumed, so a third trigger is needed. onResume is the natural one. It runs after onCreateView, so the view exists, and it runs every time the fragment becomes resumed. With the newer resume-only-current pager behaviour, setUserVisibleHint is never called and the hint stays at its default of true. In that mode, being resumed is what marks the current page, so the onResume check covers that mode without any special case.

I considered doing the catch-up check at the end of onCreateView instead of in onResume. That would place the dispatch right after initViews, which looks tidy. But at that point the fragment is not resumed, and for a plain pager page all pages have been created, not just the visible one. Requiring isResumed() and dispatching from onResume is what keeps off-screen pages quiet under the newer adapter behaviour.

I also considered changing setUserVisibleHint so that a hint arriving before the view is remembered and replayed into onVisibleChanged later. That would change when existing onVisibleChanged overrides are called, and they were written against today's timing. Keeping onVisibleChanged exactly as it fires now, and adding a separate once-only hook, leaves every current subclass behaving as before. Only fragments that opt in by overriding onFirstVisible see anything new.

The flag has to reset in onDestroyView. A pager destroys the views of pages that fall out of its offscreen limit and rebuilds them later. At that point onCreateView runs again, a fresh AnnotationsUtil injects new controls, and initViews fills them from scratch. Data loaded into the old views is gone. If the flag stayed set, the rebuilt page would come up empty. Resetting it means the rebuilt view gets its own first-visible call the next time it is actually shown. onResume and onDestroyView both call super first. Subclasses that override them already have to call super, because Fragment enforces it, so adding these overrides in the base does not break that contract.

Take the usual legacy pager setup with two pages, where page 0 is current. Today, page 0 receives setUserVisibleHint(true) before its view exists, so getView() is null and nothing is forwarded. Page 1 receives setUserVisibleHint(false), also dropped. After that, nothing tells page 0 it is visible. With the new lines, the two early hints still do nothing, because the dispatcher's isPageVisible check fails on the null view. When page 0 reaches onResume, the view is non-null, it is resumed, not hidden, and the hint is true, so onFirstVisible runs once. Page 1 reaches onResume with its hint false, so the check fails and nothing fires. When the user swipes to page 1, setUserVisibleHint(true) arrives with a view present. onVisibleChanged(true) is called exactly as it is today, and then the dispatcher fires page 1's onFirstVisible. Swiping back and forth afterwards still produces onVisibleChanged each time, as now, but no further onFirstVisible calls.

For show/hide, take a fragment added hidden. Today it gets no visibility callback until onHiddenChanged(false) produces onVisibleChanged(true). With the change, its onResume runs while isHidden() is true, so nothing fires. When it is shown, the fragment manager has already updated the hidden state before calling onHiddenChanged. onVisibleChanged(true) is called, then the dispatcher sees a visible, resumed page and runs onFirstVisible. Hiding it again gives onVisibleChanged(false), and the dispatcher does nothing because the page no longer counts as visible.

Order matters a little. In setUserVisibleHint and onHiddenChanged I call onVisibleChanged before the dispatcher, so the existing callback keeps coming first. A subclass that uses both sees "visible" and then "first visible". In setUserVisibleHint, the dispatcher call sits inside the existing getView() check. That check is redundant with isPageVisible, but it keeps the method readable. The comment there needs updating, because the early hint is no longer simply lost; onResume now picks up its effect for the new hook.

There are limits. The condition only looks at this fragment's own hint and hidden state. A child fragment inside a parent that is itself hidden, or whose parent is an off-screen pager page, will still count as visible whenever its own flags allow it. Handling nested visibility would mean walking getParentFragment(), and none of the current uses need that. getUserVisibleHint is deprecated like the setUserVisibleHint this class already overrides, so this adds no new kind of dependency.

Besides the new hook, query and dispatcher, the field holding the once-only flag and the new onResume and onDestroyView overrides, the header comment describing the class's visibility handling needs a sentence about the first-visible hook. A test should pin down the following. A pager page whose true hint arrives before its view gets exactly one onFirstVisible, in onResume. A page with a false hint gets none until its hint flips to true. Repeated hide/show or hint toggles never produce a second call. After onDestroyView and a fresh onCreateView, the next visible moment produces one call again. It should also confirm that onVisibleChanged is still called at the same points and with the same values as before.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getLayoutId, injects @ViewInject fields through a
  * fresh AnnotationsUtil, and only then calls initViews, so subclasses can use injected views
  * there. Visibility changes from either a ViewPager hint or show/hide are funnelled into
- * onVisibleChanged. Permission outcomes from the PermissionRequester callback and from
+ * onVisibleChanged. onFirstVisible fires once per created view, the first time the page is
+ * resumed, not hidden and hinted visible, which suits lazy loading; it is reset when the view is
+ * destroyed. Permission outcomes from the PermissionRequester callback and from
  * PermissionHelper both end in onPermissionResult. Toasts and loading dismissal are delegated to
  * the host BaseActivity captured in onAttach.
  */
@@ -33,6 +35,11 @@
 
     public AnnotationsUtil mAnnotationsUtil;
 
+    /**
+     * 首次可见回调是否已分发，视图销毁后重置
+     */
+    private boolean mFirstVisibleDispatched;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -51,6 +58,20 @@
         mAnnotationsUtil.injectViews(this, rootView, false);
         initViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a visible hint or show that arrived before the view existed or before resume.
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has freshly injected controls, so the first-visible hook runs again.
+        mFirstVisibleDispatched = false;
     }
 
     /**
@@ -82,9 +103,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView is not forwarded to onVisibleChanged.
+        // A hint that arrives before onCreateView is not forwarded to onVisibleChanged; for
+        // onFirstVisible it is picked up later in onResume.
         if (getView() != null) {
             onVisibleChanged(isVisibleToUser);
+            dispatchFirstVisibleIfNeeded();
         }
     }
 
@@ -93,6 +116,7 @@
         super.onHiddenChanged(hidden);
         // The hidden flag is inverted so onVisibleChanged always receives true for visible.
         onVisibleChanged(!hidden);
+        dispatchFirstVisibleIfNeeded();
     }
 
     /**
@@ -100,6 +124,30 @@
      */
     protected void onVisibleChanged(boolean visible) {
 
+    }
+
+    /**
+     * 页面首次可见（视图已创建、已resume、未隐藏且ViewPager提示可见），
+     * 每次视图创建后最多回调一次，适合懒加载数据
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mFirstVisibleDispatched || !isPageVisible()) {
+            return;
+        }
+        // Set before the call so a callback triggered from onFirstVisible cannot dispatch twice.
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     /**
